The joining kinds of DetailsLambda (kind 2, which folds Parts into a string, and kind 3, which appends Segments to a StringBuilder) always put ", " between entries. Any screen that wants another separator, such as a line break or a slash, has to write its own fold. It would be better to choose the separator when the lambda is built. Existing `new DetailsLambda(kind)` calls must keep producing exactly ", ". Asking for a separator on a kind that never joins anything should fail straight away instead of being silently ignored.

Kinds 2 and 3 are the only branches of `invoke` that do not treat their arguments as a Composer and change flags. Kind 2 takes an accumulated String and a Part. It returns the part alone when the accumulator is empty, and otherwise returns `joined + ", " + part`. Kind 3 takes a StringBuilder and a Segment, appends ", " only when the builder already holds something, appends the segment, and returns the same builder. Both are shaped as reducer steps for a fold over a list, and both hardcode the same two-character separator.

That hardcoding is the gap. The shape of these two kinds is already general: an accumulator, an entry, and the rule that no separator appears before the first entry. Only the separator itself is fixed. A caller that wants the same fold with a different separator cannot reuse the lambda and has to duplicate the empty-accumulator logic somewhere else. That logic is exactly where mistakes like a leading separator creep in.

I am going to let the separator be chosen at construction. The kind byte is already fixed there, so a final `separator` field set alongside it fits how the class works today. The lambda stays immutable and the choice is made once, not on every call. Passing the separator per call is not possible anyway, because `invoke` is bound to the two-argument Function2 shape and both slots are already taken by the accumulator and the entry.

The one-argument constructor must keep its meaning. Every existing caller builds the lambda with a single byte: the message titles with 8, 9 and 10, the placeholders with 4 and 5, the tiles with 27, 20 and 13, and the dialog pieces with 28 and 29. So `DetailsLambda(byte kind)` will set the separator to ", " directly, exposed as a public constant `DEFAULT_SEPARATOR` so that callers and tests can refer to the default by name. I keep the assignment inline rather than delegating to the new constructor. The new constructor validates the kind, and delegating would make the one-argument form throw for every composable kind, including kind 29, which the dialog relies on reaching the default branch.

The new two-argument constructor accepts only kinds 2 and 3. For any other kind the separator would never be read, because the composable branches do not touch it. Accepting it silently would hide a caller mistake, such as passing the wrong kind constant, so it throws IllegalArgumentException with the offending kind in the message. A null separator is rejected with `Objects.requireNonNull`, which is already imported and used in the file. Without that check, a null would surface only later, and kind 2 would concatenate it as the text "null" between parts. An empty separator is allowed and simply concatenates the entries, which is a legitimate choice.

Inside `invoke`, kind 2 returns `joined + this.separator + part` and kind 3 calls `builder.append(this.separator)`. Nothing else about those branches changes. The empty-accumulator check in kind 2 and the `builder.length() > 0` check in kind 3 stay exactly as they are, so there is still never a leading separator. The getClass null checks on the arguments in kind 2 also stay put and still run before any joining.

Here is a worked example with the default. Under the present lines, kind 2 folding parts A and B goes from "" to "A" to "A, B", and kind 3 on an empty builder ends as "A, B". Under the new lines, a lambda built with the one-argument constructor gives exactly the same results, because its separator is ", ". A lambda built as `new DetailsLambda((byte) 2, " / ")` gives "A" after the first step and "A / B" after the second. Kind 3 built with "\n" leaves the builder holding A, a newline, and B.

One edge case is inherited rather than introduced. Kind 2 decides whether to add a separator by checking whether the accumulator is empty, so a first Part whose text is empty leaves the accumulator empty, and the next part is again added without a separator. That was already true with ", " and it stays true with any separator. Changing it would alter results today's callers get, so I leave it alone.

The composable kinds are untouched. Their branches never read the new field, and their constructor path is the same single assignment of `kind` plus a constant. The switch and its default branch behave as before, so the dialog's kind 29 still shows the delete_place_description text through the default case.

Several comments become inaccurate once the separator is configurable, and I have to fix each of them. The class header says both joining kinds put ", " between entries. The example comments in kinds 2 and 3 show "A, B" as the result. I will state in the header that ", " is the default unless another separator was given at construction. I will also reword the examples so that "A, B" is tied to the default, with a second example for a custom separator, and document the new field and constructor with the same care as the `kind` field.

Tests should pin down three things. First, the one-argument constructor still yields "A, B" for both kinds 2 and 3, so existing behaviour is frozen. Second, a custom separator is used between entries but never before the first one, in both the String fold and the StringBuilder fold. Third, the two-argument constructor throws IllegalArgumentException for a composable kind such as 8 and NullPointerException for a null separator. A quick check that `new DetailsLambda((byte) 29)` still constructs without throwing would also guard the dialog path against an accidental change to the one-argument constructor.

@@ -1,7 +1,8 @@
 /*
  * A two-argument function whose behaviour is picked by the kind byte fixed at construction. Kind 2
- * joins a string with a Part, and kind 3 appends a Segment to a StringBuilder; both put ", "
- * between entries. Every other kind treats its arguments as a Composer and an int of change flags.
+ * joins a string with a Part, and kind 3 appends a Segment to a StringBuilder; both put a separator
+ * between entries, which is ", " unless another one was given when the lambda was constructed.
+ * Every other kind treats its arguments as a Composer and an int of change flags.
  * It then emits a fixed piece of UI: preview content, a string-resource text, a literal text, a
  * condition label, an icon, or nothing. The composable kinds always return Unit, whether they drew
  * their content or skipped the group.
@@ -22,8 +23,32 @@
      */
     public final byte kind;
 
+    /** Separator placed between entries by kinds 2 and 3 when none is given at construction. */
+    public static final String DEFAULT_SEPARATOR = ", ";
+
+    /**
+     * Text placed between entries by kinds 2 and 3. It is DEFAULT_SEPARATOR unless the
+     * two-argument constructor was used; the composable kinds never read it.
+     */
+    public final String separator;
+
     public DetailsLambda(byte kind) {
         this.kind = kind;
+        this.separator = DEFAULT_SEPARATOR;
+    }
+
+    /**
+     * Creates a joining lambda with its own separator. Only kinds 2 and 3 join entries, so any
+     * other kind is rejected with IllegalArgumentException instead of silently ignoring the
+     * separator. A null separator throws NullPointerException; an empty one is allowed and simply
+     * concatenates the entries.
+     */
+    public DetailsLambda(byte kind, String separator) {
+        if (kind != 2 && kind != 3) {
+            throw new IllegalArgumentException("Only kinds 2 and 3 take a separator, got " + kind);
+        }
+        this.kind = kind;
+        this.separator = Objects.requireNonNull(separator, "separator");
     }
 
     @Override
@@ -117,23 +142,24 @@
                 // joining happens.
                 joined.getClass();
                 part.getClass();
-                // An empty accumulator starts the fold. For example, "" with part A gives "A", and
-                // then "A" with part B gives "A, B", so no leading separator appears.
+                // An empty accumulator starts the fold. For example, with the default separator ""
+                // with part A gives "A", and then "A" with part B gives "A, B", so no leading
+                // separator appears. With the separator " / " the second step gives "A / B".
                 if (joined.length() == 0) {
                     return part.toString();
                 }
-                return joined + ", " + part;
+                return joined + this.separator + part;
             case 3:
                 StringBuilder builder = (StringBuilder) first;
                 Segment segment = (Segment) second;
                 // The separator is added only when the builder is not empty, as in case 2.
                 if (builder.length() > 0) {
-                    builder.append(", ");
+                    builder.append(this.separator);
                 }
                 builder.append(segment);
                 // Returns the same builder it was given, so successive calls keep appending to one
-                // buffer. For example, an empty builder followed by segments A and B ends as "A,
-                // B".
+                // buffer. For example, with the default separator an empty builder followed by
+                // segments A and B ends as "A, B", and with " / " it ends as "A / B".
                 return builder;
             case 4:
                 Composer composer3 = (Composer) first;
